The speaker tests only cover the happy paths: keywords that match someone, ids that exist, and photo addresses that are either served or simply missing on the host. Nothing checks what happens with edge cases. These include a keyword that matches no speaker and then being cleared, a pending keyword that matches nobody, and a speaker id that is not in the data. They also include a speaker with no photo or a photo value that is not a web address, and a session with no speakers. Each of these should leave the screens usable, with nothing stray written to app storage.

The tests currently exercise the speaker list, the details screen and a session's speaker list only with inputs that resolve to real rows. The keyword test filters by "el", which keeps two of the four speakers. The pending-keyword test uses the same "el". The details screen is opened with ids 401 and 402, and the session list with session 2003. The photo test covers two cases: an address the image host serves and one it lacks. Each of those paths ends with something to show. The inputs that are most likely to break a list adapter or a loader, the ones that end with nothing to show, are never tried.

For the keyword filter, the interesting edge is the empty result. After filtering "el", the adapter's count drops to 2 and the tap at position 1 yields id 404. If a keyword such as "zq" matches no first or last name, the count should reach 0 and texts should return an empty list. Clearing the keyword with an empty string should then bring back all four speakers in surname order, and row 1 should again open 402. That last step is what catches a filter that throws away its original rows, or one that leaves the id mapping pointing at the filtered subset. I wait on the adapter count, as the existing test does, because the filter publishes its results asynchronously.

The pending-keyword test states that a keyword result is never applied, so the full list and its ids stay in place. Today that is only shown for a keyword with matches. A pending keyword that matches nobody is the harsher case, because a careless adapter might clear its rows eagerly before the result arrives. I want the same test to call queryTyped with "zq" after the "el" step. It should then assert that all four names are still listed and that row 3 still opens 404. Using the last row rather than row 1 also checks that the mapping holds at the end of the list, not just near the top.

For the details screen, an id that is not in the Speakers table is the obvious invalid input. I want a test that opens Speakerinfo with id 499, which is not among 401 to 404. The open helper already waits for the loading dialog to hide, so the test implicitly requires the load to finish rather than hang or crash. I cannot say exactly what the text view holds for a missing row. It might be empty labels or nothing at all, so pinning an exact string would overreach. What I can pin is that none of the four speakers' names appears, meaning no other row leaked in, and that nothing new lands in app storage.

Photos give two more edges beside the host-side miss already covered. The first is a NULL Photo column. The second is a value that is not a web address at all; I use the text 'no photo' rather than inventing another host. Speakers 403 and 404 are free to take these values, since the existing photo test only touches 401 and 402, and each test starts from freshly loaded conference data. For both, the details should still start with the speaker's name: "Name: Chen,Lily" and "Name: Duarte,Rafael". The files directory should be unchanged afterwards. A downloader that naively takes the last path segment would have nothing sensible to name a file after, so this checks that it gives up cleanly.

Comparing the files directory needs a small helper that lists app storage in sorted order. File.list returns names in no fixed order and can return null, so the helper copies into an ArrayList, treating null as empty, and sorts it. I make it an instance method rather than static, because it reads app. The open and details helpers are static, but the tests that use app are all instance methods, so an instance helper is the safe choice. Taking a snapshot before and comparing after is more robust than asserting a particular filename is absent. I do not know every name a broken downloader might pick.

For the session speaker list, an unknown session id, 2999, should give an empty list: texts returns no names and the adapter count is 0. This mirrors the existing session 2003 test, which sorts names because the order is not fixed. Here there is no order to worry about, so both assertions are direct. Asserting the count alongside texts guards against a placeholder row that might lack a speakerName view.

I considered folding the new keyword checks into the existing typedKeywordFiltersFirstAndLastNames test. I prefer a separate test, because that one already ends by tapping into the filtered list. Continuing afterwards would make a failure harder to attribute. The pending-keyword addition, by contrast, belongs in the existing test, since it reuses the exact same screen state and claim. I also considered asserting the photo ImageView's drawable for the missing-photo cases. The screen may legitimately show a placeholder, so I assert only on details and storage.

Concretely, under the current tests, filtering "zq" and then "" on the speaker list is simply never done. Under the new test, the adapter count goes 4, then 0, then 4. The names go back to Abbott,Helen, Brennan,Marcus, Chen,Lily, Duarte,Rafael, and tap(rows, 1) gives id "402". Likewise, opening id 499 is never attempted today. With the new test, the loading dialog must hide and the collapsed details must contain none of those four names.

No production code changes. The header comment lists what the tests cover, so it needs to mention these new cases, or it would understate the coverage. I reuse only what the file already calls: launch, open, details, tap, texts, queryTyped, waitFor, the Filterable cast and the SQLite update pattern. Collections and ArrayList are already imported, so no new import is needed.

One thing still has to be confirmed against the screens themselves. An empty constraint must restore the full list, which is the usual filter behaviour. A second queryTyped call must be allowed while an earlier one is still pending; the helper probably just sets the query text without running the result, as the existing comment implies. If either assumption is wrong, the new tests point straight at that gap.

The existing checks all stay exactly as they are; every new assertion is additive. Nothing loosens the happy-path expectations or depends on ordering that the session list does not guarantee.

@@ -5,6 +5,8 @@
  * one line. The tests cover listing speakers and opening one with its sessions, keyword filtering,
  * and taps while a keyword result is pending. They also cover destroying the screen before its
  * load, downloading a photo into app storage, and opening a speaker from a session's speaker list.
+ * Edge cases cover a keyword matching no one and its clearing, an unknown speaker id, speakers
+ * with no or an unusable photo, and a session that has no speakers.
  */
 package com.pelvatro.speakers;
 
@@ -70,6 +72,14 @@
 		return ((TextView) info.findViewById(R.id.speakerInfoInfo)).getText().toString().replaceAll("\\s+", " ").trim();
 	}
 
+	/** Names of the files in app storage, sorted, so downloads can be compared before and after. */
+	private List<String> savedFiles() {
+		String[] names = app.getFilesDir().list();
+		List<String> sorted = new ArrayList<String>(names == null ? Collections.<String>emptyList() : Arrays.asList(names));
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	@Test
 	public void listsAllSpeakersAndOpensOneWithItsSessions() {
 		// The intent EventInfo's Speakers row builds.
@@ -100,6 +110,20 @@
 	}
 
 	@Test
+	public void keywordMatchingNoSpeakerEmptiesTheListAndClearingItRestoresAll() {
+		ListView rows = launch(Speakerlist.class, new Intent(app, Speakerlist.class)).getListView();
+		// "zq" is in no first or last name, so every row goes.
+		((Filterable) rows.getAdapter()).getFilter().filter("zq");
+		waitFor("the emptied list", () -> rows.getAdapter().getCount() == 0);
+		assertEquals(Collections.emptyList(), texts(rows, R.id.speakerName));
+		// An empty keyword brings back every speaker in surname order, each with its own id.
+		((Filterable) rows.getAdapter()).getFilter().filter("");
+		waitFor("the restored list", () -> rows.getAdapter().getCount() == 4);
+		assertEquals(Arrays.asList("Abbott,Helen", "Brennan,Marcus", "Chen,Lily", "Duarte,Rafael"), texts(rows, R.id.speakerName));
+		assertEquals("402", tap(rows, 1).getStringExtra("id"));
+	}
+
+	@Test
 	public void rowsMatchTheShownListUntilTheKeywordResultArrives() {
 		ListView rows = launch(Speakerlist.class, new Intent(app, Speakerlist.class)).getListView();
 		// The keyword result is never applied, so the full list and its ids stay in place and row
@@ -107,6 +131,11 @@
 		queryTyped(rows, "el");
 		assertEquals(Arrays.asList("Abbott,Helen", "Brennan,Marcus", "Chen,Lily", "Duarte,Rafael"), texts(rows, R.id.speakerName));
 		assertEquals("402", tap(rows, 1).getStringExtra("id"));
+		// A pending keyword that matches nobody must not empty the list either; the last row still
+		// opens 404.
+		queryTyped(rows, "zq");
+		assertEquals(Arrays.asList("Abbott,Helen", "Brennan,Marcus", "Chen,Lily", "Duarte,Rafael"), texts(rows, R.id.speakerName));
+		assertEquals("404", tap(rows, 3).getStringExtra("id"));
 		// Session 2003's speaker list must behave the same; its order is not fixed, so names are
 		// sorted before comparing.
 		rows = launch(SpeakerSessionList.class, new Intent(app, SpeakerSessionList.class).putExtra("id", "2003")).getListView();
@@ -125,6 +154,18 @@
 		Robolectric.buildActivity(Speakerinfo.class, new Intent(app, Speakerinfo.class).putExtra("id", "401")).setup().destroy();
 		held.get(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void unknownSpeakerIdShowsNoSpeakerAndDownloadsNothing() {
+		List<String> before = savedFiles();
+		// 499 is no speaker's id; the load must still finish and hide its dialog.
+		Speakerinfo info = open(new Intent(app, Speakerinfo.class).putExtra("id", "499"));
+		String shown = details(info);
+		for (String name : Arrays.asList("Abbott,Helen", "Brennan,Marcus", "Chen,Lily", "Duarte,Rafael")) {
+			assertFalse(shown, shown.contains(name));
+		}
+		assertEquals(before, savedFiles());
 	}
 
 	@Test
@@ -149,6 +190,22 @@
 	}
 
 	@Test
+	public void speakerWithoutAUsablePhotoStillShowsDetails() {
+		SQLiteDatabase db = app.openOrCreateDatabase("PelvaTro.db", 0, null);
+		// Speaker 403 has no photo at all and speaker 404 a value that is not a web address.
+		db.execSQL("Update Speakers Set Photo = NULL Where Speaker_ID = '403'");
+		db.execSQL("Update Speakers Set Photo = 'no photo' Where Speaker_ID = '404'");
+		db.close();
+		List<String> before = savedFiles();
+		Speakerinfo info = open(new Intent(app, Speakerinfo.class).putExtra("id", "403"));
+		assertTrue(details(info).startsWith("Name: Chen,Lily"));
+		info = open(new Intent(app, Speakerinfo.class).putExtra("id", "404"));
+		assertTrue(details(info).startsWith("Name: Duarte,Rafael"));
+		// Neither leaves anything in app storage.
+		assertEquals(before, savedFiles());
+	}
+
+	@Test
 	public void speakerSessionListShowsTheSessionsSpeakersAndOpensOne() {
 		ListView rows = launch(SpeakerSessionList.class, new Intent(app, SpeakerSessionList.class).putExtra("id", "2003")).getListView();
 		List<String> names = texts(rows, R.id.speakerName);
@@ -161,4 +218,12 @@
 		// Tapping Chen's row starts the details screen with id 403.
 		assertEquals("403", open.getStringExtra("id"));
 	}
+
+	@Test
+	public void sessionWithoutSpeakersListsNone() {
+		// Session 2999 is not in the conference data, so it has no speakers to show.
+		ListView rows = launch(SpeakerSessionList.class, new Intent(app, SpeakerSessionList.class).putExtra("id", "2999")).getListView();
+		assertEquals(Collections.emptyList(), texts(rows, R.id.speakerName));
+		assertEquals(0, rows.getAdapter().getCount());
+	}
 }
